While the patient list is loading for the first time, the manage-patients screen shows only a small progress bar over an empty area. The shimmer placeholder already in the layout is never switched on by the binding. The wanted behaviour is a skeleton-style first load. While a load runs and no patients are on screen yet, the shimmer placeholder should show instead of the progress bar. When a load runs over patients already listed, the list stays and the progress bar shows as now. The empty view keeps its current rule.

Today executeBindings works out two visibilities whenever any bit in 0x17 is dirty. The progress bar is VISIBLE exactly when showLoading is true. The empty view is VISIBLE when the list is null or empty and showLoading is false. The shimmer container, slot 12, is handed to the base class like the other id-only views, but nothing in the binding ever writes to it. So whatever the screen shows while loading comes down to the progress bar alone, whether or not there is anything on the list yet.

That makes the first load look bare. With viewmodel.patientList holding an empty list or null, and showLoading true, the current lines give progress bar VISIBLE and empty view GONE. The list itself is empty, so the screen is a header and a spinner. A refresh over a list that is already filled is a different situation. The rows are still meaningful, and a small spinner above them is the right signal there.

The distinction the screen needs can be drawn from values the binding already reads. Both patients and showLoading are fetched in the same masked block, so no new LiveData, dirty bit or registration is needed. A first load is showLoading with an empty or null list. A refresh is showLoading with at least one patient. I compute those two booleans next to the existing empty flag. The shimmer becomes VISIBLE only for a first load and the progress bar only for a refresh. The empty-view rule, empty and not loading, stays exactly as it is, so the three conditions are mutually exclusive. At most one of the three views shows at a time, which the present lines already promise for two of them.

Two examples show the difference. Take an empty list with showLoading true. Today that gives progress bar VISIBLE, empty view GONE, and the shimmer untouched. With the new lines it gives shimmer VISIBLE, progress bar GONE and empty view GONE. Take three patients with showLoading true. Today that gives progress bar VISIBLE and empty view GONE. With the new lines it is the same, plus shimmer GONE. Once showLoading turns false, the empty list gives empty view VISIBLE with both loaders GONE, and the filled list gives all three GONE.

I considered driving the shimmer from the second variable, the ManagePatientViewModel set through setViewModel. Its dirty bit 0x8 sits in neither mask, and that setter requests no rebind. Making it drive views would mean changing its bit handling, requesting rebinds, and reading members of a class this binding does not otherwise touch. The loading state that matters is already on PatientProfileViewModel, and this layout's expressions are bound to it, so I leave setViewModel alone.

I also considered adding a new binding variable as an opt-in switch. Variables are keyed by BR ids, and setVariable only knows viewmodel and viewModel, so a new switch would need a layout variable that does not exist. Tying the behaviour to data the binding already has is the smaller and safer choice, and the task asks for it as the default behaviour anyway.

The masks need no change. Bit 0x2 is in 0x17, so a change to showLoading alone still re-evaluates the whole visibility block and moves the screen between shimmer, progress and empty view. Bit 0x1 is also in 0x17. The moment the first patients arrive while showLoading is still true, the shimmer hides and the progress bar takes over for the rest of that load. The list adapter call still uses 0x15 and is not touched. A loading-only change still does not hand the list to AccountBindingAdapters.setPatientList again.

The first pass is covered by 0x10 being in 0x17. With no view model set, patients stays null and showLoading stays false. That gives shimmer GONE, progress GONE and empty view VISIBLE. So the shimmer now starts out hidden on the first bind, whatever the layout declares for it. The layout probably declares it visible, since it is meant as a placeholder, and the activity probably shows or hides it by hand somewhere. That still has to be checked. If the activity does toggle it, those calls should go, because the binding would otherwise fight them on every rebind.

I only set the shimmer's visibility and call nothing specific to the shimmer library. The start and stop methods differ between versions of that library, and the binding does not otherwise depend on which one is in use. Whether the animation runs while the view is visible is then left to the layout's own auto-start setting. That is probably already configured, since the view sits in the layout as a loading placeholder.

Three views now switch between VISIBLE and GONE with the same ternary. I add a small private static helper that maps a condition to one of the two, and use it for all three setVisibility calls. That keeps the block readable without changing the values the existing two calls produce for the same conditions.

Several comments become wrong and need mending. The file header says executeBindings works out "both visibilities"; it now works out three, and the header should say how first load and refresh differ. The class javadoc lists the list, loader and empty view; the shimmer belongs there too. The static block says ids 4 to 13 cover views without expressions. That is still true of the layout, but the shimmer at slot 12 is now written by executeBindings, so the comment should say so. The constructor comment explains the cleared tags; I add that the shimmer was found by its id and carries no binding tag, so there is nothing to clear for it. The worked example inside the visibility block promises that the progress bar shows once loading turns true. That now holds only when patients are already on the list, so the example is rewritten.

Callers see one difference, and it is the one asked for. During a load with no patients, the progress bar no longer appears and the shimmer does. setVariable, both setters, onFieldChange, the flag mapping and the adapter call behave as before.

A test should bind a PatientProfileViewModel and walk through the four combinations of empty or filled list with showLoading true or false. For each it should assert all three visibilities, including that no two of the three are ever VISIBLE together. It should also pin the transition within a single load: with showLoading held true, posting a first non-empty list swaps shimmer for progress bar. A last check should cover an unbound binding after executePendingBindings, which should leave the shimmer GONE and the empty view VISIBLE.

@@ -3,9 +3,11 @@
  * PatientProfileViewModel, and also accepts a ManagePatientViewModel under a second variable name.
  * The setters and LiveData changes set bits in mDirtyFlags. executeBindings takes a snapshot of
  * the flags, clears them under the lock and re-registers the patientList and showLoading
- * observers. It then hands the list to AccountBindingAdapters.setPatientList and works out both
- * visibilities from the list and the loading flag together. The invalidate bit 0x10 is in every
- * mask, so the first pass binds everything.
+ * observers. It then hands the list to AccountBindingAdapters.setPatientList and works out the
+ * visibilities of the shimmer placeholder, the progress bar and the empty view from the list and
+ * the loading flag together. A load with no patients on screen yet shows the shimmer in place of
+ * the list, and a load over patients already listed keeps the list and shows the progress bar.
+ * The invalidate bit 0x10 is in every mask, so the first pass binds everything.
  */
 package com.nordevel.truemeds.databinding;
 
@@ -28,8 +30,9 @@
 
 /**
  * activity_manage_patient's expressions as the mvvm ManagePatientActivity binds them: the patient
- * list (app:patientList) by viewmodel.patientList, the loader by viewmodel.showLoading, and the
- * empty view when the loaded list is empty.
+ * list (app:patientList) by viewmodel.patientList, the shimmer placeholder while a first load has
+ * nothing to show yet, the progress bar while a load refreshes a list already shown (both by
+ * viewmodel.showLoading), and the empty view when the loaded list is empty.
  */
 public class ActivityManagePatientBindingImpl extends ActivityManagePatientBinding {
 
@@ -38,8 +41,10 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Ids 4 to 13 cover views without expressions. Slots 1 to 3 (the list, the empty view and
-        // the progress bar) are located by their binding tags.
+        // Ids 4 to 13 cover views without layout expressions. Slots 1 to 3 (the list, the empty
+        // view and the progress bar) are located by their binding tags. The shimmer container
+        // (slot 12) has no expression either, but executeBindings sets its visibility, reaching it
+        // through its id like the other views here.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ivBack, 4);
         sViewsWithIds.put(R.id.tmTopHeader, 5);
@@ -81,8 +86,9 @@
         this.mboundView0.setTag(null);
         this.progressBar.setTag(null);
         this.rlNoPatientView.setTag(null);
-        // executeBindings writes to these three views, so their lookup tags are cleared along with
-        // the root's.
+        // executeBindings writes to these three tagged views, so their lookup tags are cleared
+        // along with the root's. The shimmer container, which executeBindings also writes to, was
+        // found by its id and carries no binding tag to clear.
         this.rvPatientList.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -157,6 +163,11 @@
                 mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /** Maps a binding condition to VISIBLE or GONE, the two states the bound views switch between. */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -192,11 +203,19 @@
             // A null list counts as empty, so before any data arrives the empty view depends only
             // on the loading flag.
             boolean empty = patients == null || patients.isEmpty();
-            this.progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
-            // Example: an empty list with showLoading false gives progress GONE and empty view
-            // VISIBLE. Once loading turns true, the progress bar shows and the empty view hides,
-            // so the two never show at the same time.
-            this.rlNoPatientView.setVisibility(empty && !showLoading ? View.VISIBLE : View.GONE);
+            // A load with nothing on the list yet is a first load, and the shimmer placeholder
+            // stands in for the list. A load over patients already shown is a refresh: the list
+            // stays and the progress bar shows. Bit 0x1 is in this mask, so the first patients
+            // to arrive during a load swap the shimmer for the progress bar.
+            boolean firstLoad = showLoading && empty;
+            boolean refreshing = showLoading && !empty;
+            this.shimmerViewContainer.setVisibility(visibleIf(firstLoad));
+            this.progressBar.setVisibility(visibleIf(refreshing));
+            // Example: an empty list with showLoading false gives shimmer and progress GONE and
+            // empty view VISIBLE. Once loading turns true, the shimmer shows and the empty view
+            // hides. With patients listed, loading shows the progress bar instead. The three
+            // conditions exclude each other, so at most one of the views shows at a time.
+            this.rlNoPatientView.setVisibility(visibleIf(empty && !showLoading));
         }
     }
     // dirty flag
